Breaking the end grass layer yields nothing unless its loot table supplies a drop, so players who want to move it or decorate with it have no way to collect it. Harvesting it with shears should give the layer back as an item. Drops in every other case should stay as they are.

func_220076_a asks the superclass for loot-table drops first and returns them if there are any. When that list is empty, it returns a single stack of this block with a count of 0, which amounts to no drop. The tool used never enters into it, so shears and a bare hand give the same empty result. For a thin plant layer, shears are the tool a player would naturally try, and the fallback is the place where that choice can matter.

I want to decide the count of that fallback stack from the tool: 1 for shears, 0 otherwise. The loot context builder already reaches this method, so the tool can be read from it without touching anything else. Writing the rule into a loot table is the other route, but this method already treats the table as optional and has its own fallback, so the rule fits here. Keeping the table check first also means a table that yields something still wins, with shears or without, and no drop is doubled.

The tool may be absent from the context, for instance if some code builds one without it, so I read it as optional and treat null as not shears. An empty hand is an empty stack whose item is not shears, so it also falls to 0. Testing for the ShearsItem class rather than one particular item lets shears from other mods count, provided they extend that class.

Take an empty loot list and shears in hand: today the result is one stack with count 0, and afterwards it is one stack with count 1. With a sword the count is 0 both before and after. A test should pin those two cases, a context with no tool, and a non-empty loot list harvested with shears, which must come back unchanged.

@@ -26,7 +26,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -202,11 +204,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned whenever the list is non-empty. Only an empty list
-			// reaches the fallback stack.
+			// reaches the fallback stack, which holds one layer for shears and a count of zero,
+			// so nothing, for anything else.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			return Collections.singletonList(new ItemStack(this, isHarvestedWithShears(builder) ? 1 : 0));
+		}
+		/**
+		 * Tells whether the loot context names shears as the tool. Any item that extends
+		 * ShearsItem counts, so shears from other mods work too.
+		 */
+		private static boolean isHarvestedWithShears(LootContext.Builder builder) {
+			// The tool is optional in the context, so it can be null here.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && tool.func_77973_b() instanceof ShearsItem;
 		}
 		public boolean func_200014_a_(BlockState ground, IBlockReader worldIn, BlockPos pos) {
 			Block block = ground.func_177230_c();
